The run command does not answer the permission request the splash actually makes. It prints the splash's own request code, but then delivers the denial under a fixed code 44 and for fine location alone, with a single result. If the splash uses another code, or asks for more than one permission, the splash never sees its request answered, and the run follows the wrong path. A splash that asks for nothing makes the run crash. The denial should answer exactly what the splash asked for, and the printout should say what that was.

The run builds SplashScreen, reads the shadow's last permission request and prints its requestCode. Then it calls splash.onRequestPermissionsResult with a literal 44, with an array holding only android.Manifest.permission.ACCESS_FINE_LOCATION, and with a one-element result array set to PERMISSION_DENIED. So the printed line and the delivered answer come from two different sources. The printed line is the real request; the delivered one is a guess about it.

That guess is the bug. A permission callback normally checks the request code it sent and reads the grant results by index against the permissions it asked for. Suppose the splash asks with code 1 for both fine and coarse location. Today the run prints "SplashScreen asks for location, request code 1: denied" and then delivers code 44 with one permission and one result. The splash's handler probably does not recognise 44, so it never goes on to MainActivity. The run then builds MainActivity from whatever getNextStartedActivity returns, and that is not the intent the splash would have started. The printout claims a denial that the splash never received. If the splash asks with 44 for fine location only, the run happens to work, but only by coincidence with the literal.

There is a second case. If the splash makes no request at all, getLastRequestedPermission returns null. The print line dereferences it for requestCode and the run stops with a NullPointerException before anything on screen is printed.

The fix is to keep the request the shadow recorded and to answer from it. I use its requestCode and its requestedPermissions as they are, and I build a result array of the same length filled with PERMISSION_DENIED. That keeps the file's stated intent, a denial because no user is there, and it makes the answer fit whatever the splash asked for. Arrays.fill is the plainest way to fill the array, so java.util.Arrays becomes an import. Naming the request's type needs org.robolectric.shadows.ShadowActivity as well.

I could keep the hardcoded answer and only swap 44 for request.requestCode. That would still send a single permission and a single result when the splash asks for more. A splash that loops over grantResults, or that checks every result, would then see the wrong lengths. Answering with the recorded permission array covers both the code and the shape in one step, so I take that route.

When no request was recorded, there is nothing to deny. The run should say so and carry on, since the splash may well have gone on to MainActivity by itself. In that branch I print "SplashScreen asks for no permission" and skip the callback. The next line, which builds MainActivity from getNextStartedActivity, is unchanged in either case.

The printed line also needs to match. Today it says "asks for location" no matter what was requested. Since the answer now comes from the recorded permissions, the line should name them. A small private helper joins the permission names with ", " and drops everything up to the last dot, so "android.permission.ACCESS_FINE_LOCATION" prints as ACCESS_FINE_LOCATION. With a request for fine location under code 44, the new output is "SplashScreen asks for ACCESS_FINE_LOCATION, request code 44: denied", and the splash receives code 44, that one permission and one denial. With fine and coarse under code 1, the output is "SplashScreen asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, request code 1: denied", and the splash receives code 1, both permissions and two denials. The order is whatever the splash used.

This does change the text of that one output line, from the fixed word "location" to the actual names. That is part of what is asked for, because the line should report the real request. Every other printed line keeps its text and its order. The header comment says the run "denies location permission", which is no longer exact, so it now says the run denies every permission the splash asks for under the splash's own request code. The two inline comments about the request code and the hand-delivered result become one comment that describes the new behaviour, including the case where nothing is asked.

I also consider edge cases. A permission name without a dot is printed whole, because lastIndexOf returns -1 and substring starts at 0. An empty permission array, which the shadow would hardly record, gives an empty name list and an empty result array, so nothing breaks. To check the change, I would run against a splash that asks with a code other than 44, or for two permissions. The run should then print the real code and names, and MainActivity should be built from the intent the splash started after the denial. A splash that asks for nothing should print the no-permission line instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a user would, starting from SplashScreen against the API at the URL given by a
- * system property. It denies location permission, then follows the intent the splash starts into
+ * system property. It denies every permission the splash asks for, under the splash's own request
+ * code, then follows the intent the splash starts into
  * MainActivity. It prints the title, the tabs, each showing dialog with its visible buttons, the
  * camera, each pin with the repeaters cached at its position, and any banner. It asserts nothing;
  * the printed lines are its result.
@@ -24,6 +25,8 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 import net.rennevan.UKHamRepeater.models.RepeaterDB;
 import net.rennevan.UKHamRepeater.support.AppSettings;
 import net.rennevan.UKHamRepeater.views.MainActivity;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's run command, not a test: starts the app from SplashScreen against the API at
@@ -44,12 +48,20 @@
         // must not be called.
         AppSettings.Shared.MyAppApiURl = System.getProperty("api.url", "http://127.0.0.1:8080/");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Prints the request code the splash itself used for its permission request.
-        System.out.println("SplashScreen asks for location, request code " + shadowOf(splash).getLastRequestedPermission().requestCode + ": denied");
         // The permission result is delivered by hand, as a denial, since no user is there to
+        // answer. It answers the request the splash itself made: the same request code, the same
+        // permissions, and one denied result for each. A splash that asks for nothing gets no
         // answer.
-        splash.onRequestPermissionsResult(44, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("SplashScreen asks for no permission");
+        } else {
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            System.out.println("SplashScreen asks for " + describe(request.requestedPermissions)
+                    + ", request code " + request.requestCode + ": denied");
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        }
         // MainActivity is built from the exact intent the splash started, so anything the splash
         // put on it reaches the activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -94,4 +106,16 @@
             }
         }
     }
+
+    /** Lists the permission names without their package prefix, separated by commas. */
+    private static String describe(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
 }
